The dialog builder's create method does too much in one place. It decides whether the full player is on screen, applies the animation, picks the overlay window type for the platform version, and sets the soft input mode, all inside nested conditionals. It also repeats a null check on the window that the enclosing branch already made. The "hide_dialog" handler nests two conditions for no reason. Every dialog in the app goes through this builder, so the behaviour should stay the same while the logic becomes flat and readable, with each decision stated once.

Today create builds the AlertDialog through the superclass, then computes mShouldOverlay inline from three static reads on FloatingPlayerService. Next it fetches the window and, inside one `if (window != null)` block, sets the slide animation. It then has a second nested `if (mShouldOverlay)` with a third nested `if/else` on the SDK version to choose between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. Last, it calls `Objects.requireNonNull(window).setSoftInputMode(...)`. That requireNonNull sits inside the branch that has already proven `window != null`, so it does nothing except pull in the java.util.Objects import. The method nests three levels deep to express what are really three independent decisions.

The cause is that everything grew in place. The overlay condition, the window styling and the platform-dependent type choice have no names of their own, so create has to be read as a whole to see what it does. The comments exist mainly to explain the structure, which is a sign the structure is wrong.

My plan is to give each decision its own small private method and leave create as a short sequence. isFullPlayerShowing returns the same boolean expression that is assigned to mShouldOverlay today, copied verbatim. I don't change the comparisons on FloatingPlayerService.sPlayerType because I don't want to rely on the exact type of that field or of the Constants.PlayerType values. styleWindow takes the non-null window and applies the animation, the overlay type when mShouldOverlay is set, and the soft input mode, in that order. getOverlayWindowType reduces the SDK branch to a single conditional expression that yields an int. Then create reads as: create the dialog, compute mShouldOverlay, style the window if there is one, attach the listeners, and return.

I considered a single larger "configureWindow" that also computes the overlay flag. I rejected it because mShouldOverlay is needed later in onEvent, independent of whether the window exists. Computing it in create and keeping it as a field matches the existing comment that it is set once in create. I also considered moving the overlay check into onEvent so that it is evaluated live. That would change behaviour: a dialog created as an ordinary window would start dismissing itself on "hide_dialog" once the player changed. The field comment explicitly says later changes to the player state are not seen, so that stays.

Order matters in styleWindow. Today setWindowAnimations runs first, then setType, then setSoftInputMode, and the new method keeps that sequence. setType is still called only when mShouldOverlay is true, so ordinary dialogs keep their default window type. The new code drops the requireNonNull wrapper, and since its only use goes away, the java.util.Objects import goes too. A null window still skips all styling, because create keeps the `if (window != null)` guard before calling styleWindow.

The event handler nests `if (messageEvent.getMsg().equals("hide_dialog"))` around `if (mAlertDialog != null && mShouldOverlay)`. I flatten this into one condition joined with &&, keeping the string comparison first. That ordering is deliberate. If getMsg() ever returned null, today's code throws on the equals call regardless of mShouldOverlay. Putting mShouldOverlay first would quietly swallow that in the non-overlay case and change observable behaviour, so I leave the evaluation order exactly as it is. The comment in onEvent gains a note that only an overlay dialog is dismissed.

Two examples. First, the service is running, sPlayerType is PLAYER_TYPE_FULL, and the device is at or above Android O. Under the current lines mShouldOverlay becomes true and the window gets the slide animation, TYPE_APPLICATION_OVERLAY and SOFT_INPUT_STATE_VISIBLE. A later "hide_dialog" event dismisses it. Under the new lines isFullPlayerShowing returns true and styleWindow applies the same three calls in the same order, with getOverlayWindowType returning TYPE_APPLICATION_OVERLAY. The flattened condition still dismisses on "hide_dialog". Second, the service is not running. Today mShouldOverlay is false, setType is never called, and "hide_dialog" leaves the dialog alone. With the new lines isFullPlayerShowing short-circuits to false, styleWindow skips setType, and the combined condition in onEvent is false, so nothing is dismissed. Below Android O in the overlay case, both versions end up with TYPE_SYSTEM_ALERT.

Nothing outside these methods needs to change. The public surface is unchanged: the constructor, create, show, onEvent and the protected fields mRepository, mAlertDialog and mContext. Subclasses such as RewardedAdDialog call create() themselves and some override show() and call super.show(), so create still has to assign mAlertDialog, compute the flag, attach the listeners, and return the dialog. It does. The new helpers are private, so a subclass that happens to declare a method with the same name doesn't collide with them. Registration in initListener is untouched and still follows the dialog's visibility. onEvent keeps its signature and annotation, so EventBus still finds it as the subscriber method.

A test should pin down the observable contract rather than the helper structure. With the service flag off, a created dialog should keep its default window type and should not be dismissed by a MessageEvent carrying "hide_dialog". With the service running and the player type full or full-floating, the window type should be the overlay type for the running SDK level, the soft input mode should be the visible state, and "hide_dialog" should dismiss the dialog. Any other message text should leave it showing. It would also be worth checking that a player type other than the two full variants, with the service running, behaves like the non-overlay case.

The result is a create method of a handful of flat statements and three private helpers that each state one rule. The handler's condition fits on one line. Behaviour, call order and the observable effects on the window and on event handling are the same as before.

@@ -21,8 +21,6 @@
 import com.prinodor.freemusic.mp3downloader.utils.Constants;
 import com.prinodor.freemusic.mp3downloader.utils.MessageEvent;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,27 +43,43 @@
     @Override
     public AlertDialog create() {
         mAlertDialog = super.create();
-        // True only when the service is running and the player type is full or full-floating; any
-        // other type leaves the dialog as an ordinary window.
-        mShouldOverlay = FloatingPlayerService.sIsServiceRunning &&
+        mShouldOverlay = isFullPlayerShowing();
+        Window window = mAlertDialog.getWindow();
+        if (window != null)
+            styleWindow(window);
+        initListener();
+        return mAlertDialog;
+    }
+
+    /**
+     * True only when the service is running and the player type is full or full-floating; any
+     * other type leaves the dialog as an ordinary window.
+     */
+    private static boolean isFullPlayerShowing() {
+        return FloatingPlayerService.sIsServiceRunning &&
                 (FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL ||
                         FloatingPlayerService.sPlayerType == Constants.PlayerType.PLAYER_TYPE_FULL_FLOATING);
-        Window window = mAlertDialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.Anim_slide_vertical);
-            if (mShouldOverlay) {
-                // On Android 8.0 (O) and later, TYPE_APPLICATION_OVERLAY is the overlay type apps
-                // use in place of TYPE_SYSTEM_ALERT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            Objects.requireNonNull(window).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-        initListener();
-        return mAlertDialog;
+    }
+
+    /**
+     * Applies the slide animation, the overlay type when mShouldOverlay is set, and the soft input
+     * mode, in that order.
+     */
+    private void styleWindow(Window window) {
+        window.setWindowAnimations(R.style.Anim_slide_vertical);
+        if (mShouldOverlay)
+            window.setType(getOverlayWindowType());
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * On Android 8.0 (O) and later, TYPE_APPLICATION_OVERLAY is the overlay type apps use in place
+     * of TYPE_SYSTEM_ALERT.
+     */
+    private static int getOverlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     private void initListener() {
@@ -77,11 +91,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // Compares the message text; any other message is ignored.
-        if (messageEvent.getMsg().equals("hide_dialog")) {
-            if (mAlertDialog != null && mShouldOverlay)
-                mAlertDialog.dismiss();
-        }
+        // Compares the message text; any other message is ignored. Only an overlay dialog is
+        // dismissed this way.
+        if (messageEvent.getMsg().equals("hide_dialog") && mAlertDialog != null && mShouldOverlay)
+            mAlertDialog.dismiss();
     }
 
     @Override
